When `AudioRecognizeLayout` is reused for a second recording in DETAIL, parts of the first one leak through. If the new recognition fails, the edit field still holds the old transcription, and the button can stay disabled if the user was editing. Every call also makes the layout react to typing one more time.

Each DETAIL state should start clean. A failed recognition offers an empty field and a working button, and a result without text counts as a failure. Replacing or hiding the state during editing should close the keyboard, which must not reopen afterwards.

The DETAIL branch of `setState` mixes two kinds of work. It decides what is visible, and it also updates the data behind the submit button, namely `transcriptText` and the content of `recognizeEdt`. The visibility part runs on every call, but the data part sits inside `recognize?.transcription?.let`, so it is skipped when there is no transcription. That skip is where the leftovers come from.

Take a first call with the transcription "hello", followed by a second call with `recognize` set to null. After the second call the read-only text shows the `audio_recog_fail` message and the button reads `add`, which is right. However, `transcriptText` and `recognizeEdt` both still hold "hello". When the user presses the button to type their own text, `resetToEditMode` reveals a field that is filled with the words of the previous recording, and the `audio_type_own` hint never appears.

The comparison is wrong in that state too. If the user clears the field and types "hello" because that is what they said this time, the watcher finds it equal to the stale `transcriptText` and disables the button. If they type "hi", it is enabled. With the new lines, the second call sets both values to the empty string. The field opens empty with its hint, "hello" enables the button, and an empty or blank field keeps it disabled.

The button has a related problem. `resetToEditMode` disables it, and in the present code only the text watcher can enable it again. A DETAIL call with a transcription rewrites `recognizeEdt`, so a watcher from an earlier call fires in READ and turns the button back on. A DETAIL call without a transcription never touches the field, so nothing fires. If the user has just pressed the button on "hello" and a failed recognition then replaces the state, the label changes to `add` but `isClickable` stays false, and the user cannot start typing at all.

The watcher registration is the third leftover. `observeText` is called at the end of every DETAIL pass on the same `recognizeEdt`, and nothing there removes the earlier registration. After three such calls, one keystroke probably runs the same check three times. The result is the same each time, so this is waste rather than a wrong answer, but it grows for as long as the view is reused.

The smallest repair would be an `else` next to the `let` that clears the field, but I do not want to stop there. It would leave the button dependent on a watcher firing as a side effect, and the watchers would still accumulate. I prefer to move the DETAIL layout into its own function, `showDetail`, and to let a small `resetDraft` always write the transcription, the edit text and the button state together.

The order inside `resetDraft` matters. `transcriptText` is assigned before `recognizeEdt.setText`, because setting the text can fire the watcher, and the watcher should compare against the new value. The explicit `refreshSubmitButton` call afterwards means the button is correct even if `observeText` does not report a programmatic change. In READ the rule always gives an enabled button, so both paths agree.

I want the rule for the button in one place. `refreshSubmitButton` enables it when the layout is not editing, or when the edited text is non-blank and differs from `transcriptText`. This is the same condition the watcher applies today. With "hello" as the transcription, "hello" and two spaces disable the button in EDIT, and "hello!" enables it. `resetToEditMode` can use the same function instead of passing false, because the field has just been loaded with the very text it is compared with.

With the rule extracted, the watcher can be registered once in `init`, where the listeners on the other children are already attached. The callback reads `recognizeMode` and `transcriptText` when it runs, so it needs nothing from a particular `setState` call. I should still check that `observeText` is a plain text listener and does not depend on the view being attached, since `init` runs earlier than `setState` does.

A result object whose transcription is null needs a decision. Today the branch tests `recognize != null`, so such a result gets the `revise` label while the text on screen is whatever was there before. There is nothing to revise in that case, so `showDetail` takes only the transcription and treats null as a failure, with the message and the `add` label. An empty but non-null transcription keeps the `revise` label as today, because only null is tested.

Leaving EDIT also has to deal with the keyboard. `setState` now only assigns READ, and the DETAIL branch hides a field the user may still be typing in, with nothing in that path closing the keyboard. I add `resetToReadMode`, which closes it when the layout is in EDIT and `recognizeEdt` has focus. The focus condition is important, because the mode probably stays EDIT after a submit. A late state change must not close the keyboard of another field the user has moved to. Since this runs before the `hide` check, a hiding call gets the same treatment.

The opposite race exists as well. `resetToEditMode` posts `focusEditText`, so a `setState` call can arrive between the button press and the posted work. The present runnable would then ask for the keyboard on a field that is already hidden. A check of the mode at the start of `focusEditText` is enough, and it avoids keeping a reference to the runnable in order to cancel it.

For callers, the names and the parameters of `setState` remain as they are. I know that the layout is cast to `AudioRecognizeLayout` in one place and that `AudioRecognizeLayout.ResultListener` is implemented in another, and neither is affected. One visible detail is that the first DETAIL call now sets the button colour explicitly to `blue_50`. The present code already does that on a later call with a transcription, and the layout probably starts with the same colour. Text typed but not submitted is also dropped by a failed state, as already happens when a transcription arrives.

Tests should pin down the sequences rather than single calls. A DETAIL state with "hello" followed by a null result should leave an empty edit field, the `add` label and a clickable button, including when the button was pressed in between. From there, typing "hello" should enable the submit. A result with a null transcription should look the same as a null result. One more case should press the button, call `setState` before the posted work runs, and verify that the keyboard is not requested.

@@ -5,7 +5,8 @@
  * to EDIT: it shows the edit text, disables the button and focuses the field on a posted runnable.
  * In EDIT mode, submit hides the keyboard and passes non-empty edited text to the listener. A text
  * watcher keeps the button enabled in EDIT only while the text is non-blank and differs from the
- * transcription.
+ * transcription. Every setState call that shows the DETAIL view starts over: the texts and the
+ * button state of an earlier recording do not carry over into the next one.
  */
 package com.torberex.app.widgets
 
@@ -48,14 +49,25 @@
     private var recognizeMode: RecognizeMode = RecognizeMode.READ
     private var resultListener: ResultListener? = null
     /**
-     * Holds the last non-null transcription from a DETAIL setState call; a later call without a
-     * transcription leaves the old value in place.
+     * Holds the transcription from the last setState call that showed the DETAIL view, or an empty
+     * string if that call had none. The submit button compares the edited text with it.
      */
     private var transcriptText: String = ""
 
     private val editedRecognizedText: String
         get() =
             bindingHolder.recognizeEdt.text.toString()
+
+    private val isEditing: Boolean
+        get() =
+            recognizeMode == RecognizeMode.EDIT
+
+    /**
+     * True while the edit text is non-blank and differs from the transcription.
+     */
+    private val hasSubmittableText: Boolean
+        get() =
+            editedRecognizedText.isNotBlank() && editedRecognizedText != transcriptText
 
     /**
      * Inflated on first use and attached to this layout; init is the first place that touches it.
@@ -78,13 +90,23 @@
     }
 
     /**
+     * In READ the button must stay clickable so the first press can switch to EDIT. In EDIT it
+     * depends on the text: with transcription "hello", "hello" or "  " disables the button, while
+     * "hello!" enables it.
+     */
+    private fun refreshSubmitButton() {
+        updateSubmitButton(!isEditing || hasSubmittableText)
+    }
+
+    /**
      * The edit text is shown first, and the focus work is posted so it runs on a later
      * message-loop pass, after the visibility change.
      */
     private fun resetToEditMode(): Boolean = bindingHolder.run {
         recognizeMode = RecognizeMode.EDIT
         submitButton.setText(StringCache.get("submit"))
-        updateSubmitButton(false)
+        // The edit text still equals the transcription here, so this disables the button.
+        refreshSubmitButton()
         detailRecognizeLayout.setBackgroundResource(R.drawable.custom_view_lightgray_round)
         recognizeEdt.visible()
         detailRecognizedText.gone()
@@ -92,9 +114,11 @@
     }
 
     /**
-     * Places the cursor at the end of the current text, then opens the keyboard.
+     * Places the cursor at the end of the current text, then opens the keyboard. This runs posted,
+     * so setState may have gone back to READ in the meantime; the keyboard then stays closed.
      */
     private fun AudioRecognizeLayoutBinding.focusEditText() {
+        if (!isEditing) return
         recognizeEdt.setSelection(editedRecognizedText.length)
         DensityUtil.showKeyboard(context, recognizeEdt)
     }
@@ -134,6 +158,11 @@
                 false
             }
 
+            // Registered once here and not in setState, so repeated calls do not stack watchers.
+            recognizeEdt.observeText {
+                refreshSubmitButton()
+            }
+
             submitButton.setOnClickListener { btn ->
                 when (recognizeMode) {
                     RecognizeMode.READ -> {
@@ -159,6 +188,56 @@
         DensityUtil.hideKeyboard(context, recognizeEdt)
     }
 
+    /**
+     * The keyboard is closed only while the edit text still has focus, so a call that arrives after
+     * the user has moved on to another field leaves the keyboard of that field open.
+     */
+    private fun resetToReadMode() {
+        if (isEditing && bindingHolder.recognizeEdt.hasFocus()) {
+            bindingHolder.hideKeyboard()
+        }
+        recognizeMode = RecognizeMode.READ
+    }
+
+    /**
+     * Lays out the DETAIL view in READ mode. A null transcription means that recognition failed:
+     * the read-only text shows the failure message and the user can add a text of their own.
+     */
+    private fun showDetail(transcription: String?) {
+        bindingHolder.run {
+            recognizeEdt.hint = StringCache.get("audio_type_own")
+            recognizeLabel.visible()
+            normalRecognizedText.gone()
+            detailRecognizeLayout.visible()
+            detailRecognizedText.visible()
+            recognizeEdt.gone()
+
+            // resetToEditMode replaces this background with the light-gray rounded one.
+            detailRecognizeLayout.setBackgroundResource(R.drawable.field_text)
+
+            if (transcription != null) {
+                submitButton.text = StringCache.get("revise")
+                detailRecognizedText.setText(transcription)
+            } else {
+                submitButton.text = StringCache.get("add")
+                // The failure message goes only to the read-only text, never to the edit text.
+                detailRecognizedText.setText(StringCache.get("audio_recog_fail"))
+            }
+        }
+        resetDraft(transcription.orEmpty())
+    }
+
+    /**
+     * Replaces the transcription and the edit text together, so neither keeps a value from an
+     * earlier recording. transcriptText is set first because changing the edit text can fire the
+     * watcher, which compares the two.
+     */
+    private fun resetDraft(transcription: String) {
+        transcriptText = transcription
+        bindingHolder.recognizeEdt.setText(transcription)
+        refreshSubmitButton()
+    }
+
     fun setState(
         hide: Boolean,
         recognizeType: AudioRecognizeLayout.RecognizeType,
@@ -166,8 +245,8 @@
         recognize: AudioTranscription? = null,
     ) {
         // This reset runs before the hide check, so a hiding call still replaces the listener and
-        // mode.
-        recognizeMode = RecognizeMode.READ
+        // mode, and closes the keyboard of an edit it interrupts.
+        resetToReadMode()
         this.recognizeType = recognizeType
         resultListener = listener
         if (hide) {
@@ -195,54 +274,7 @@
             }
 
             RecognizeType.DETAIL -> {
-                bindingHolder.run {
-                    recognizeEdt.hint = StringCache.get("audio_type_own")
-                    recognizeLabel.visible()
-                    normalRecognizedText.gone()
-                    detailRecognizeLayout.visible()
-
-                    // A null transcription leaves whatever the texts already held.
-                    recognize?.transcription?.let { result ->
-                        transcriptText = result
-                        detailRecognizedText.setText(result)
-                        recognizeEdt.setText(result)
-                    }
-
-                    // The branch tests recognize itself, not its transcription, when choosing
-                    // between the revise and add labels.
-                    if (recognize != null) {
-                        submitButton.text = StringCache.get("revise")
-                        detailRecognizedText.visible()
-                        recognizeEdt.gone()
-                    } else {
-                        submitButton.text = StringCache.get("add")
-                        detailRecognizedText.visible()
-                        // The failure message goes only to the read-only text; the edit text is
-                        // not cleared here.
-                        detailRecognizedText.setText(StringCache.get("audio_recog_fail"))
-                        recognizeEdt.gone()
-                    }
-
-                    // resetToEditMode replaces this background with the light-gray rounded one.
-                    detailRecognizeLayout.setBackgroundResource(R.drawable.field_text)
-
-                    // Example with transcription "hello": in EDIT, "hello" or "  " disables the
-                    // button, while "hello!" enables it.
-                    recognizeEdt.observeText {
-                        if (recognizeMode == RecognizeMode.EDIT) {
-                            // Submit only a non-blank text that differs from the transcription
-                            updateSubmitButton(
-                                !(recognizeEdt.text.isBlank() || transcriptText.contentEquals(
-                                    recognizeEdt.text
-                                ))
-                            )
-                        } else {
-                            // In READ the button must stay clickable so the first press can switch
-                            // to EDIT.
-                            updateSubmitButton(true)
-                        }
-                    }
-                }
+                showDetail(recognize?.transcription)
             }
         }
     }
